The image loader spells out the same checks by hand in several places. "A bitmap that is present and not recycled" is written out in the cache's size measurement, twice in the cache-or-decode lookup, and again before posting to the main thread. "The view is still tagged with this URL" is written once before the post and once inside it. The lookup also nests its decode inside a condition and reaches its final return by two different routes. These checks should each be stated once, and the lookup should read as a straight sequence. Nothing callers see should change.

The loader has two questions that it asks again and again. The first is whether a Bitmap can still be used, meaning it is non-null and not recycled. The second is whether an ImageView still wants the image for a given URL, meaning its tag still equals that URL. Each question is written out inline wherever it comes up. The answers are identical every time, but the wording differs from place to place.

The cache's sizeOf phrases the usable-bitmap test negatively: null or recycled gives 0, otherwise the byte count. loadBitmap phrases it negatively for the cached value and positively for the decoded one. applyBitmap splits it across two lines of a three-part condition. A reader has to check each phrasing separately to confirm they all mean the same thing. They do, but nothing in the code guarantees they stay in step if one of them changes.

The tag comparison is the more delicate of the two, because the loader's correctness with recycled list views rests on it. applyBitmap checks newPath.equals(imageView.getTag()) on the background thread before posting. It then checks the same expression again inside the posted runnable, and there it also clears the tag. Both checks must stay exactly the same expression. If one of them were loosened, a reused view could show a stale image. Writing that comparison once under a name says plainly that both sites ask the same question.

I plan to add two small private static helpers next to getInstance. isUsable takes a Bitmap and returns bitmap != null && !bitmap.isRecycled(). isBoundTo takes an ImageView and a URL and returns url.equals(imageView.getTag()). Both are static because neither touches instance state, and sizeOf lives in an anonymous LruCache subclass that can call a static method of the enclosing class directly. Keeping them private leaves the public surface exactly as it is. CardPagerAdapter goes on calling getInstance, display and release with no difference.

In sizeOf, the ternary becomes isUsable(bitmap) ? bitmap.getByteCount() : 0. This is the same mapping with the branches swapped to read positively. A live bitmap still reports its byte count, and null or recycled still reports 0.

loadBitmap changes the most in shape. Today it reads the cache into bitmap. If that is null or recycled, it decodes, and if the decoded value is usable it stores it and returns it. In every other case it falls through to return bitmap. That final return is reached either because the cached value was fine or because the decode failed. The new version returns the cached value early when it is usable. Otherwise it decodes, returns the cached value again if the decode is not usable, and finally stores and returns the decoded bitmap. Renaming the local to cached makes the failed-decode return read as what it is: handing back whatever the cache held, even if that is null or recycled.

I want the failed-decode case to behave exactly as now. Take a cache entry for "/sdcard/a.png" that has been recycled, where decodeFile returns null because the file is gone. The present lines skip the put and return the recycled bitmap. The new lines fail the first isUsable, fail the second, and return cached, which is the same recycled bitmap. applyBitmap then rejects it through isUsable, just as it rejects it today through !loadBitmap.isRecycled(). Now take a cache miss where decoding succeeds. Both versions put the decoded bitmap under the same key and return it, so the cache contents stay the same as well.

In applyBitmap I could have reordered the work to check the tag before calling loadBitmap, which would save a decode for a view that has already moved on. I am deliberately not doing that. The current code decodes and caches even when the view has been retagged. A later display of the same URL, probably for another row, then finds it in memory. Changing that would alter what lands in the cache, and this is a tidy-up, not a policy change. So loadBitmap(path) stays first, and the combined condition becomes a guard: if the bitmap is not usable or the view is not bound to newPath, return. The post then sits at method level instead of inside the if.

The posted runnable keeps its shape: if isBoundTo(imageView, newPath), clear the tag and call setBitmap. The comment above it still describes why the tag is checked a second time and cleared, so I keep it word for word. The Chinese comment marking the reuse check stays above the guard it labels. Here is an example of the binding check. The view is tagged "http://x/1.png" and applyBitmap runs for newPath "http://x/2.png" after a fast scroll. The old condition is false, so nothing is posted. The new guard returns early, so again nothing is posted. When tag and newPath are both "http://x/1.png", both versions post once, and the runnable clears the tag. Any second post for the same URL then finds a null tag and does nothing, because equals on a non-null string against null is false.

I am leaving setBitmap alone even though it has its own !bitmap.isRecycled() check. It is public, and it dereferences the bitmap without a null check, so a null argument currently throws. Routing it through isUsable would quietly turn that into a no-op, which is a behaviour change for outside callers. That does not belong in this refactor. The disabled checks also stay where they are, because they are already single lines and need no consolidation.

A test for this should use a real LruCache and pin down several cases. sizeOf returns getByteCount for a live bitmap and 0 for a recycled one. loadBitmap returns the cached instance without decoding when it is live. loadBitmap returns the cached recycled instance when decoding fails. applyBitmap posts nothing to the main handler when the view's tag differs from newPath, but still leaves the decoded bitmap in memoryCache afterwards.

@@ -51,7 +51,7 @@
 
                 @Override
                 public int sizeOf(String key, Bitmap bitmap) {
-                    return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getByteCount();
+                    return isUsable(bitmap) ? bitmap.getByteCount() : 0;
                 }
             };
         }
@@ -68,6 +68,21 @@
     public static ImageLoader getInstance() {
         disabled = false;
         return instance;
+    }
+
+    /**
+     * True for a bitmap that can still be measured and drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True while the view still waits for the image of url, that is, no later display call has
+     * retagged it and no earlier delivery of the same url has cleared its tag.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(imageView.getTag());
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -109,15 +124,16 @@
     }
 
     public final Bitmap loadBitmap(String str) {
-        Bitmap bitmap = memoryCache.get(str);
-        if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(str).getPath());
-            if (decoded != null && !decoded.isRecycled()) {
-                memoryCache.put(str, decoded);
-                return decoded;
-            }
+        Bitmap cached = memoryCache.get(str);
+        if (isUsable(cached)) {
+            return cached;
         }
-        return bitmap;
+        Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(str).getPath());
+        if (!isUsable(decoded)) {
+            return cached;
+        }
+        memoryCache.put(str, decoded);
+        return decoded;
     }
 
     public void display(ImageView imageView, String url) {
@@ -131,19 +147,18 @@
     public final void applyBitmap(ImageView imageView, String path, String newPath) {
         Bitmap loadBitmap = loadBitmap(path);
         //判断被复用没
-        if (loadBitmap != null
-                && !loadBitmap.isRecycled()
-                && newPath.equals(imageView.getTag())) {
-            // The tag is checked again on the main thread because the view may be retagged before
-            // this runs. Clearing it stops a second post for the same URL from setting the image
-            // again.
-            mainHandler.post(() -> {
-                if (newPath.equals(imageView.getTag())) {
-                    imageView.setTag(null);
-                    setBitmap(loadBitmap, imageView);
-                }
-            });
+        if (!isUsable(loadBitmap) || !isBoundTo(imageView, newPath)) {
+            return;
         }
+        // The tag is checked again on the main thread because the view may be retagged before
+        // this runs. Clearing it stops a second post for the same URL from setting the image
+        // again.
+        mainHandler.post(() -> {
+            if (isBoundTo(imageView, newPath)) {
+                imageView.setTag(null);
+                setBitmap(loadBitmap, imageView);
+            }
+        });
     }
 
     public void release() {
